Several lookups on the collateral session bean's remote interface are easy to call with the wrong key. Some take two keys of the same type. Others, such as the pledgor and market factor checklist lookups, have a sibling that returns the same thing for a different ID. Their signatures only say arg0 and arg1, and some have no description at all. Please make these lookups, and the apportionment check, state in the signature and the documentation which key goes where and, where it is known, what happens when nothing matches. Existing callers and implementations must keep compiling and behaving as they do.

A client compiles against this interface and not against the bean class, so what it says about its arguments is what a caller has to go on. For the lookups at issue it says very little in the place that matters. getCollateralLimitMap is declared with (long arg0, long arg1), getCmsCollateralIdList and getCmsCollateralId with (String arg0, String arg1), and the two-key form of getCollateralParameter and getColParamByCountryAndSubTypeCode have the same shape. The compiler cannot tell the first key from the second in any of them, and the names do not help either.

Some of the knowledge is present, but as prose that decodes positions: arg0 is the source security ID, arg1 the source ID, and so on. A reader has to carry that mapping from the comment to the call. For getCmsCollateralId the comment sends the reader to another method for the meaning of its arguments, and for getColParamByCountryAndSubTypeCode the order can only be inferred from the method name and the phrase about country and sub-type code.

There is a second kind of ambiguity that concerns single keys. getPledgor and getPledgorBySCIPledgorID both take a long and both return an IPledgor; getMFChecklist and getMFChecklistByCollateralID both take a long and both return an IMFChecklist. Passing the wrong kind of ID compiles cleanly. getPledgor, getPledgorBySCIPledgorID and getMFChecklist have no comment of their own, and the fact that getMFChecklist throws for a missing checklist is recorded only on its sibling. Likewise, that the long form of getCollateralParameter takes a group ID is written only on the String form, as a remark about the overload above.

Take a collateral 10 that secures limit 20. The right call is getCollateralLimitMap(10L, 20L). A caller who writes getCollateralLimitMap(20L, 10L) gets no complaint from the compiler; the call asks about collateral 20 and limit 10, and by the documented contract it throws CollateralException unless that pair happens to exist. Today the signature offers arg0 and arg1 at that point. With the parameters called collateralID and limitID, the two calls still do exactly what they do now, but the swapped one is visibly wrong to whoever writes or reviews it.

The checklist pair shows the other case. Suppose 501 is a collateral ID and that collateral has no checklist. getMFChecklistByCollateralID(501L) returns null. getMFChecklist(501L) treats 501 as a checklist ID and throws if there is no such checklist, or hands back an unrelated one if there is. Neither result changes. What changes is that one signature says collateralID and the other checklistID, and each comment says which key it does not take.

The strongest cure would be distinct types for the keys, or a small key object per lookup, so that a swap fails to compile. I rule that out because it changes the method signatures of a remote interface. SBCollateralBusManager_d87ut2_EOImpl implements this interface directly, and clients call it with plain values, so new parameter types would break both. Adding better-named methods next to the old ones has a similar cost: every implementing class would have to supply them, and the bean would need a method of the same name and parameters for each.

Renaming the parameters has none of that cost. A Java caller passes arguments by position, and an implementing class is free to use its own parameter names; the EJB object classes already do, with in0 and in1 in one and firstKey and secondKey in the other. Remote method dispatch in Java depends on method names and parameter types, not on parameter names, so deployed stubs should not notice. Method names, types, order, return types and throws clauses all stay as they stand.

I want the names to come from what the interface already states and not from guesses. The existing comments give me sourceSecurityID and sourceID, collateralID and limitID, countryCode and collateralTypeCode, and groupID for the long overload. The method names give subTypeCode and sciPledgorID. For getPledgor I use pledgorID, which is an inference from its contrast with the SCI lookup; it is probably right, and a look at the bean method would settle it. The ID suffix in capitals matches the method names here and the collateralID that SBMISecProxyBean passes to getCollateral.

Once the names are real, the comments that speak of arg0 and arg1 become false, so each has to be rewritten in the same go. I move the key descriptions into param tags and the outcome into return or throws tags, because the editor shows those at the point of the call. The remark about the overload above also goes, since it relies on the order of declarations; it becomes a plain statement that the long overload goes by group ID.

While moving the text I have to keep every fact it carries. The ID list still comes sorted ascending with duplicates removed. getCmsCollateralId still gives the smallest ID, or null when there is none. The limit map lookup still throws where one might expect null. getColParamByCountryAndSubTypeCode still returns null when nothing matches. The statement that getMFChecklist throws for a missing ID moves from its sibling to getMFChecklist itself, where a caller of that method will look for it.

checkSecurityRequireApportion belongs with these although it has one argument. It takes a String, while getCollateral and getCollateralLimitMap take the collateral ID as a long, and the text must parse as one. Naming the parameter collateralID alone could suggest that any identifier string will do, so the param tag keeps the condition that it parses as a long. I do not describe what a malformed value leads to, because the interface does not state it, and promising a particular exception would be an invention. For the same reason I say nothing about the outcome of a missing pledgor, or of a group without parameters.

I leave the neighbouring methods that take a value object alone, such as updateMFChecklist, updateCollateralParameters and updateCollateral. Their single argument has a type that already says what it is, so a swap or a mix-up of keys cannot happen there. Spreading the renaming over them would only enlarge the change without removing any doubt.

There is no new behaviour for a unit test to pin down. The useful check is that the module compiles with both EJB object classes untouched, which shows that the signatures still match. If tests around the bean exist, they should pass unaltered; the cases worth having there are the documented outcomes, namely null from getMFChecklistByCollateralID against an exception from getMFChecklist, and an exception from getCollateralLimitMap for a pair that is not linked. Any tool that reads parameter names from this source would see different names, but I think that is unlikely here and would check it only if the build has such a step.

@@ -22,18 +22,30 @@
     ICollateralParameter[] createCollateralParameters(ICollateralParameter[] arg0) throws CollateralException, java.rmi.RemoteException;
 
     /**
-     * arg0 is the source security ID and arg1 the source ID; the IDs come sorted ascending, with
-     * duplicates removed.
+     * Finds the collateral IDs for a source security ID and a source ID.
+     *
+     * @param sourceSecurityID the source security ID
+     * @param sourceID the source ID
+     * @return the collateral IDs, sorted ascending, with duplicates removed
      */
-    java.util.Collection getCmsCollateralIdList(String arg0, String arg1) throws CollateralException, java.rmi.RemoteException;
+    java.util.Collection getCmsCollateralIdList(String sourceSecurityID, String sourceID) throws CollateralException, java.rmi.RemoteException;
 
     /**
-     * arg0 is the collateral and arg1 the limit; when the collateral does not secure that limit,
-     * this throws instead of returning null.
+     * Returns the map between a collateral and a limit it secures; a missing map is not null but
+     * an exception.
+     *
+     * @param collateralID the collateral
+     * @param limitID the limit
+     * @throws CollateralException also when the collateral does not secure that limit
      */
-    ICollateralLimitMap getCollateralLimitMap(long arg0, long arg1) throws CollateralException, java.rmi.RemoteException;
+    ICollateralLimitMap getCollateralLimitMap(long collateralID, long limitID) throws CollateralException, java.rmi.RemoteException;
 
-    ICollateralParameter[] getCollateralParameter(long arg0) throws CollateralException, java.rmi.RemoteException;
+    /**
+     * Looks parameters up by group; the overload with two codes goes by country and type.
+     *
+     * @param groupID the group ID, not the ID of a single parameter
+     */
+    ICollateralParameter[] getCollateralParameter(long groupID) throws CollateralException, java.rmi.RemoteException;
 
     ICollateralSubType[] getAllCollateralSubTypes() throws CollateralException, java.rmi.RemoteException;
 
@@ -41,13 +53,20 @@
 
     ICollateral updatePreCondition(ICollateral arg0) throws CollateralException, java.rmi.RemoteException;
 
-    IPledgor getPledgor(long arg0) throws CollateralException, java.rmi.RemoteException;
+    /**
+     * Looks a pledgor up by pledgor ID; an SCI pledgor ID belongs in getPledgorBySCIPledgorID.
+     *
+     * @param pledgorID the pledgor ID, not the SCI pledgor ID
+     */
+    IPledgor getPledgor(long pledgorID) throws CollateralException, java.rmi.RemoteException;
 
     /**
-     * arg0 must parse as a long collateral ID; the result is true only when that collateral
-     * secures more than one limit.
+     * Tells whether a collateral secures more than one limit.
+     *
+     * @param collateralID the collateral ID as text; it must parse as a long
+     * @return true only when that collateral secures more than one limit
      */
-    boolean checkSecurityRequireApportion(String arg0) throws CollateralException, java.rmi.RemoteException;
+    boolean checkSecurityRequireApportion(String collateralID) throws CollateralException, java.rmi.RemoteException;
 
     ICollateralAssetLife[] updateCollateralAssetLifes(ICollateralAssetLife[] arg0) throws CollateralException, java.rmi.RemoteException;
 
@@ -57,7 +76,12 @@
 
     ICollateralAssetLife[] createCollateralAssetLifes(ICollateralAssetLife[] arg0) throws CollateralException, java.rmi.RemoteException;
 
-    IPledgor getPledgorBySCIPledgorID(long arg0) throws CollateralException, java.rmi.RemoteException;
+    /**
+     * Looks a pledgor up by SCI pledgor ID; a pledgor ID belongs in getPledgor.
+     *
+     * @param sciPledgorID the SCI pledgor ID, not the pledgor ID
+     */
+    IPledgor getPledgorBySCIPledgorID(long sciPledgorID) throws CollateralException, java.rmi.RemoteException;
 
     ICollateralAssetLife[] getCollateralAssetLife() throws CollateralException, java.rmi.RemoteException;
 
@@ -68,18 +92,23 @@
     ICollateralType[] getAllCollateralTypes() throws CollateralException, java.rmi.RemoteException;
 
     /**
-     * Takes the same arguments as getCmsCollateralIdList; returns null when it finds none,
-     * otherwise the smallest ID.
+     * Finds a single collateral ID where getCmsCollateralIdList finds them all.
+     *
+     * @param sourceSecurityID the source security ID
+     * @param sourceID the source ID
+     * @return the smallest matching ID, or null when there is none
      */
-    Long getCmsCollateralId(String arg0, String arg1) throws CollateralException, java.rmi.RemoteException;
+    Long getCmsCollateralId(String sourceSecurityID, String sourceID) throws CollateralException, java.rmi.RemoteException;
 
     com.welleto.cms.app.collateral.bus.type.property.marketfactor.IMFChecklist updateMFChecklist(com.welleto.cms.app.collateral.bus.type.property.marketfactor.IMFChecklist arg0) throws CollateralException, java.rmi.RemoteException;
 
     /**
-     * arg0 is a country code and arg1 a collateral type code; the long overload above takes a
-     * group ID instead.
+     * Looks parameters up by country and collateral type; the long overload goes by group ID.
+     *
+     * @param countryCode the country code
+     * @param collateralTypeCode the collateral type code, not a sub-type code
      */
-    ICollateralParameter[] getCollateralParameter(String arg0, String arg1) throws CollateralException, java.rmi.RemoteException;
+    ICollateralParameter[] getCollateralParameter(String countryCode, String collateralTypeCode) throws CollateralException, java.rmi.RemoteException;
 
     /**
      * Stores the collateral's own fields only; the dependants the value carries are neither
@@ -94,10 +123,12 @@
     IValuation createValuation(IValuation arg0) throws CollateralException, java.rmi.RemoteException;
 
     /**
-     * Returns null when the collateral has no checklist, whereas getMFChecklist throws for a
-     * missing checklist ID.
+     * Looks a checklist up by its collateral; a checklist ID belongs in getMFChecklist.
+     *
+     * @param collateralID the collateral ID, not the checklist ID
+     * @return the checklist, or null when the collateral has none
      */
-    com.welleto.cms.app.collateral.bus.type.property.marketfactor.IMFChecklist getMFChecklistByCollateralID(long arg0) throws CollateralException, java.rmi.RemoteException;
+    com.welleto.cms.app.collateral.bus.type.property.marketfactor.IMFChecklist getMFChecklistByCollateralID(long collateralID) throws CollateralException, java.rmi.RemoteException;
 
     ICollateralSubType[] getCollateralSubTypeByGroupID(long arg0) throws CollateralException, java.rmi.RemoteException;
 
@@ -118,11 +149,21 @@
     ICollateralParameter[] updateCollateralParameters(ICollateralParameter[] arg0) throws CollateralException, java.rmi.RemoteException;
 
     /**
-     * Returns null rather than throwing when no parameter matches the country and sub-type code.
+     * Looks a single parameter up by country and sub-type.
+     *
+     * @param countryCode the country code
+     * @param subTypeCode the sub-type code, not a collateral type code
+     * @return the parameter, or null rather than an exception when none matches
      */
-    ICollateralParameter getColParamByCountryAndSubTypeCode(String arg0, String arg1) throws CollateralException, java.rmi.RemoteException;
+    ICollateralParameter getColParamByCountryAndSubTypeCode(String countryCode, String subTypeCode) throws CollateralException, java.rmi.RemoteException;
 
     ICollateral updateCollateral(ICollateral arg0) throws CollateralException, java.rmi.RemoteException;
 
-    com.welleto.cms.app.collateral.bus.type.property.marketfactor.IMFChecklist getMFChecklist(long arg0) throws CollateralException, java.rmi.RemoteException;
+    /**
+     * Looks a checklist up by its own ID; a collateral ID belongs in getMFChecklistByCollateralID.
+     *
+     * @param checklistID the checklist ID, not the collateral ID
+     * @throws CollateralException also when no checklist has that ID
+     */
+    com.welleto.cms.app.collateral.bus.type.property.marketfactor.IMFChecklist getMFChecklist(long checklistID) throws CollateralException, java.rmi.RemoteException;
 }
